Downloading an animation with a cache key writes the response to a temporary cache file and parses it back from disk. That re-opened file is never closed by this code, so every cached download probably leaks a file descriptor. When parsing fails, the temporary file is also left in the cache directory and never cleaned up. Over time this can exhaust descriptors in a long-running app and fill the cache with dead temp files. Cached downloads should release the file once parsing is done, and a failed parse should leave no temp file behind.

When `cacheKey` is non-null, `parseAnimationStream` asks `mgr.writeTempCacheFile(url, stream, contentFormat)` for a file holding the downloaded bytes. It then opens that file again to parse it. In the zip branch it wraps a `new FileInputStream(cacheFile)` in a `ZipInputStream`. In the JSON branch it opens `new FileInputStream(cacheFile.getAbsolutePath())`. Both streams are created inline as arguments to `CompositionFactory`, and this method keeps no reference to them, so it cannot close them. Whether the factory closes its input is something I would still have to check. Since the method itself opened these streams, it should be the one to close them either way.

The second gap is what happens after the parse. The only follow-up on the temp file sits behind `cacheKey != null && parseResult.value != null`, and it renames the `.temp` file into its final name. If parsing fails and `value` is null, nothing touches the file. It stays in the cache directory under its temp name, and no reader will ever want it.

Take a call with url "https://host/a.json", content type "application/json" and cacheKey "k". Today the temp file is written and opened for reading, and that handle stays open until the garbage collector gets to it. If the JSON is broken, `parseResult.value` is null and the temp file is left on disk. The same call with `cacheKey` null never touches disk; it parses the caller's `stream` directly. That stream belongs to the caller, so it must not be closed here.

My plan is to keep a `tempFile` variable declared next to `contentFormat` and `parseResult`, starting at null. Each caching branch assigns it from `writeTempCacheFile`. Each branch then opens its own stream into a local variable and parses inside try/finally, closing the stream in the finally. In the zip branch, closing the `ZipInputStream` also closes the `FileInputStream` under it, so one close is enough. In the JSON branch I pass the `File` straight to `FileInputStream`, which opens the same path as the old `getAbsolutePath()` string. The method already declares `IOException`, so a failing close simply propagates like the other I/O errors here. If `CompositionFactory` has already closed the stream, a second close on a file or zip stream does nothing, so that case is safe.

For cleanup, I add a block just before `return parseResult;`. It deletes `tempFile` when a cache key was given, the parse produced no value, and the file exists. The success path stays exactly as it is: the existing rename block still runs, still builds its target name from `filenameForUrl(url, contentFormat, true)` and `mgr.getCacheDir()`, and still warns when the rename fails. I considered reusing `tempFile` for the rename instead of recomputing the name. That would change how the final path is derived, which is outside this fix, so I leave it alone. I also leave a file whose rename failed where it is. That case already logs a warning, and the next download of the same url probably overwrites it.

An alternative would be to delete the temp file in a catch around the parse. That would not cover the usual failure here, which is probably a result with a null `value` rather than a thrown exception. Checking `parseResult.value` mirrors the condition the rename already uses, so the two outcomes are exact complements. The `tempFile != null` check is defensive: whenever `cacheKey` is non-null, one of the two branches has assigned it.

Callers see the same returned `CompositionResult` in every case. The only differences are that the cache file handle is released before the method returns, and that a failed cached parse no longer leaves a `.temp` file on disk. The non-caching path is unchanged.

A test should drive both content formats with a cache key and a valid body, and assert that the renamed file exists and no temp file remains. With an invalid body it should assert that `value` is null and the temp file is gone. With a null cache key it should confirm that the caller's stream is still open afterwards.

@@ -309,6 +309,7 @@
       String mimeType = contentType;
       ContentFormat contentFormat;
       CompositionResult parseResult;
+      File tempFile = null;
       if (mimeType.contains("application/zip")
               || mimeType.contains("application/x-zip")
               || mimeType.contains("application/x-zip-compressed")
@@ -318,11 +319,13 @@
          if (cacheKey == null) {
             parseResult = CompositionFactory.fromZipStream(new ZipInputStream(stream), null);
          } else {
-            File cacheFile = mgr.writeTempCacheFile(url, stream, contentFormat);
-            parseResult = CompositionFactory.fromZipStream(
-                    new ZipInputStream(new FileInputStream(cacheFile)),
-                    url
-            );
+            tempFile = mgr.writeTempCacheFile(url, stream, contentFormat);
+            ZipInputStream zipStream = new ZipInputStream(new FileInputStream(tempFile));
+            try {
+               parseResult = CompositionFactory.fromZipStream(zipStream, url);
+            } finally {
+               zipStream.close();
+            }
          }
       } else {
          contentFormat = ContentFormat.JSON;
@@ -330,8 +333,13 @@
          if (cacheKey == null) {
             parseResult = CompositionFactory.fromJsonStream(stream, null);
          } else {
-            File cacheFile = mgr.writeTempCacheFile(url, stream, contentFormat);
-            parseResult = CompositionFactory.fromJsonStream(new FileInputStream(cacheFile.getAbsolutePath()), url);
+            tempFile = mgr.writeTempCacheFile(url, stream, contentFormat);
+            FileInputStream jsonStream = new FileInputStream(tempFile);
+            try {
+               parseResult = CompositionFactory.fromJsonStream(jsonStream, url);
+            } finally {
+               jsonStream.close();
+            }
          }
       }
 
@@ -354,6 +362,10 @@
          }
       }
 
+      if (cacheKey != null && parseResult.value == null && tempFile != null && tempFile.exists()) {
+         tempFile.delete();
+      }
+
       return parseResult;
    }
 
